The full-screen status viewer loses the user's place when the activity is recreated, for example on rotation or after a night mode change. Every start reads the intent's "pos" again and jumps the pager to it. Even if the user has swiped several pages away, they land back on the status they first tapped. Whatever page the pager restored on its own is overridden.

After recreation the viewer should reopen on the page that was on screen. That also covers a recreation that happens before the status list has finished loading. A fresh launch should still open at the intent's position.

Today onCreate copies bundle.getInt("pos", 0) into startPosition whenever the intent has extras. The pager is built later, in the BackgroundTask's onPostExecute, and setupViewPager calls viewPager.setCurrentItem(startPosition) right after setAdapter. Nothing in the activity remembers which page the user moved to. startPosition is only ever the intent's value.

On a configuration change Android destroys the activity and builds a new one from the same intent. Rotation does this, and so probably does the setDefaultNightMode call in applyThemeMode when the stored mode differs from the current one. The new instance reads "pos" again, loads the files again, and forces the pager to that index.

ViewPager does save its own current item in its view state. The activity throws that away. When the adapter is set after the view state was restored, ViewPager jumps to its restored item inside setAdapter. The explicit setCurrentItem(startPosition) on the next line then moves it back to the intent's page. When onPostExecute happens to run before view state restoration, the restored item wins instead. The outcome therefore also depends on a race between the disk listing and the lifecycle. Either way the activity's own code is the source of truth for the opening page, and it holds the wrong value after recreation.

Take an example. The user taps the third status, so "pos" is 2, swipes forward to page 5 and rotates the phone. Under the present lines the new instance sets startPosition to 2, loads the list, and setCurrentItem(2) shows page 2 again. Under the new lines onSaveInstanceState stores 5. onCreate sees a non-null savedInstanceState and replaces the intent's 2 with 5, and setCurrentItem(5) keeps the user on the page they were reading.

The fix has three parts. First, a saved-state key and an onSaveInstanceState override that stores the page to reopen. Second, a small read in onCreate, placed after the intent extras are parsed, so the saved value replaces "pos" only when there is saved state. Third, the comments on startPosition and on the setCurrentItem call now explain why startPosition must carry the saved page. The extras are still read first and the defaults stay the same. A fresh launch therefore behaves exactly as before: savedInstanceState is null, startPosition is the intent's "pos", and whatType and selectedSource come from the intent as now.

The second example is the tricky one. The user rotates before the first load has finished, or twice in quick succession. At that moment viewPager is still null, because it is only assigned in setupViewPager. Calling getCurrentItem there would crash. Guarding it and saving 0 would silently lose the target page. So the saved value comes from a small helper. It returns viewPager.getCurrentItem() only when the pager exists, has an adapter and that adapter has pages. Otherwise it returns startPosition, the page still waiting to be opened.

With "pos" 2 and a rotation during the load, the old instance saves 2. The new one reopens at 2, which is what a fresh launch would have shown. The same fallback covers a load that found no files. In that case getCount() is 0 and getCurrentItem() would report 0, which says nothing about where the user wanted to be. Keeping startPosition means a later recreation, after the folder is readable again, still aims at the intended page.

I considered saving the path of the visible file instead of its index. The list is re-read from disk on every start, and a newly arrived status shifts every index by one, so a path would seem more robust. But FragmentStatePagerAdapter saves and restores its fragments by index, and the restored fragments carry the StatusItem arguments they were created with. If I followed a path to a different index, the pager would land on a restored fragment showing a different file from the one the user left. Restoring the same index keeps the pager on the restored fragment the user was actually looking at, so it stays consistent with what the adapter itself brings back. List drift between two loads is a separate problem and stays out of this change.

I also considered dropping the setCurrentItem call when there is saved state and letting ViewPager's own restoration decide. That keeps the ordering race described above. It also does nothing when the activity is recreated before the pager ever had an adapter, because then ViewPager saved no meaningful position. An explicit value owned by the activity is simpler to reason about and works in every ordering.

The existing clamping still applies. ViewPager clamps setCurrentItem to the adapter's range, as the field comment says. If the saved page is 5 but the reload finds only 4 files, the pager opens page 3. No extra bounds check is needed, and the saved value can be passed through unchanged.

The first-page notification is untouched. The posted Runnable still asks the adapter for the fragment at getCurrentItem() and calls onPageVisible on it. After recreation that is the restored page, so the fragment on screen is the one told it is visible. The page-change listener is still added after setCurrentItem, so the restored starting page is again reported only once, by the posted call.

onSaveInstanceState calls super first, so the fragment and view state the framework saves is unaffected. The new key only adds one int to the bundle. Nothing is written to SharedPreferences or any other stored format, so leaving the screen by back or finish forgets the position, as it should. The next launch from the dashboard uses its own "pos". The public whatType field, which the fragment reads from the activity, is not touched.

A test should pin down four behaviours. A fresh launch with "pos" 2 opens page 2. Launching with "pos" 2, moving to page 5 and recreating the activity opens page 5. Recreating before the load completes keeps page 2. Recreating after a load that found no files, then recreating again once files exist, still opens page 2, clamped if the list is shorter.

@@ -43,7 +43,14 @@
      */
     private ArrayList<StatusItem> statusList = new ArrayList<>();
     /**
-     * ViewPager clamps this to the list: for example, pos 12 with 5 items opens page 4.
+     * Key under which onSaveInstanceState stores the page to reopen, so a recreated activity
+     * returns to the page that was on screen instead of the intent's "pos".
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * The page to open: the intent's "pos" on a fresh start, or the page saved in
+     * onSaveInstanceState after recreation. ViewPager clamps this to the list: for example,
+     * pos 12 with 5 items opens page 4.
      */
     private int startPosition = 0;
     public String whatType = "";
@@ -61,7 +68,8 @@
         viewPager.setOffscreenPageLimit(7);
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter
-        // or no items.
+        // or no items. It also overrides any page the pager restored from its own saved state, so
+        // after recreation startPosition already holds the page saved in onSaveInstanceState.
         viewPager.setCurrentItem(startPosition);
         try {
             // The transformer is built by reflection, which needs a public no-argument
@@ -212,6 +220,12 @@
             whatType = getIntent().getStringExtra("what");
         }
 
+        // After recreation (rotation, a night mode change) the saved page replaces the intent's
+        // position, which only describes where the viewer was first opened.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
+        }
+
         // The pager is built only after the load returns, so the adapter's count is already final
         // when it is attached.
         new BackgroundTask<Object, Object>() {
@@ -232,6 +246,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pageToRestore());
+    }
+
+    /**
+     * The page a recreated activity should open. Until the pager has an adapter with pages,
+     * for example while the load is still running or when it found no files, this is the page
+     * still waiting to be opened rather than the pager's 0.
+     */
+    private int pageToRestore() {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return startPosition;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
